The discovery screen labels its education cloud button with the eduCloud value of the stored login, and hides the button when that value is empty. It reads the login only once, when the view is built. When another part of the app saves a new login and sends the CHANGECREDIT broadcast, the button keeps the old label and visibility. A button that was hidden stays hidden even if the new login has an eduCloud value. The button should follow the current stored login whenever that broadcast arrives, whether or not the screen is visible.

Today initView parses the "Login" preference into mLogin_object, then finds btn_bx, sets its text to the eduCloud value and hides it with View.GONE when that value is empty. btn_bx is a local variable there. Nothing else reads the preference again except the else branch of checkUser, and that branch never runs while the TextUtils.equals("iedu", "iedu") check holds. The CHANGECREDIT receiver only sets isPrepared and, when visible, calls checkUser, so neither the login object nor the button changes after a new login is saved.

Two things cause the stale state. The button is not kept anywhere the receiver can reach. The code that turns a login into a label and a visibility lives inline in initView and only ever hides the button. It never shows it again. So even if initView ran a second time with a login that has a value, it would rely on the inflated layout's default visibility, which is probably visible, but only because a fresh view is inflated.

My plan is to keep the button in a field, mBtnEduCloud, and give the fragment two small private helpers. reloadLogin rereads the preference, replaces mLogin_object and then updates the button. updateEduCloudButton applies the label and sets the visibility both ways: GONE for an empty value and VISIBLE otherwise. initView, the receiver and the checkUser reread all go through reloadLogin, so there is one place that decides how a stored login reaches the fragment. The private helpers need no new imports, because Gson, AppSharedPreferences, Object_Login, Button and TextUtils are all in use already.

I could instead make the receiver rebuild the whole view, or treat the broadcast only as a reason to call lazyLoad. Both are heavier. lazyLoad leads to initData and checkUser, which start activities in the non-iedu mode, and that is not the point of a label refresh. Rebuilding the view would also re-register the receiver from inside its own callback. A direct update of one button is the smallest thing that keeps the screen honest.

The receiver calls reloadLogin before it sets isPrepared, and it does so whether the fragment is visible or not. A user who switches tabs after a login change then sees the right button straight away, without waiting for a load. LocalBroadcastManager delivers on the main thread, so changing the button's text and visibility from onReceive is safe. By the time any broadcast is delivered, initView has finished on that same thread and the field already holds the button.

updateEduCloudButton returns early when mBtnEduCloud is null. In initView the first reloadLogin runs before the view is inflated, so on a first call there is no button yet. The explicit updateEduCloudButton call after findViewById does the real work. If initView runs again for a recreated view, the first reload touches the old button, which is harmless, and the field then moves to the new one. I deliberately do not skip the update when mLogin_object is null. In initView a missing login still fails at getEduCloud as it does today, and I do not want to hide that.

reloadLogin only replaces mLogin_object when the parsed value is not null. Gson returns null for a missing string. Without this check, a broadcast that arrives while the preference is absent would null the field, and the next getData or testAuth would throw. On the first initView call the field starts as null, so the behaviour there is unchanged: a missing login still leaves it null and still fails later at getEduCloud.

Some existing behaviour stays as it is. The text is still built with getEduCloud() + "". A null eduCloud still gives the label "null" and is hidden, because TextUtils.isEmpty treats null as empty. The button still has the fragment as its click listener, and onClick still tells it apart by R.id.btn_bx, so the maintenance toast in the iedu branch is untouched. The non-iedu branch of checkUser keeps rereading the login before every check, now through reloadLogin. The only extra effect there is that the button also follows that reread.

Here is one example. The screen is built with a login whose eduCloud is "X", and then a login with an empty eduCloud is saved and CHANGECREDIT is sent. Today the button still reads "X" and stays visible, and its click still shows the toast for a cloud the user no longer has. Afterwards the receiver rereads the login and the button goes to GONE, whether the fragment was visible or hidden at that moment.

Here is the reverse example. The first login has an empty eduCloud, so initView hides the button. Then a login with eduCloud "Y" arrives with the broadcast. Today the button stays GONE for the life of the view. Afterwards it reads "Y" and becomes VISIBLE. The same fixes the case where eduCloud is null first and a real value arrives later.

Some comments have to change with this. The field comment on mLogin_object should say that the object is reread when CHANGECREDIT arrives. The receiver comment should mention the refresh. The comment in initView should say the label and visibility are applied through the shared helper and can change later. The remark in checkUser about rereading before each check still holds, and it now also covers the button.

A test would build the fragment with a stored login whose eduCloud is "X" and check that btn_bx shows "X" and is visible. It would then save a login with an empty eduCloud, send CHANGECREDIT through LocalBroadcastManager and check that the button is gone. A third step would save "Y" and check that the button is visible again with that text, with the fragment hidden in between. A further case would remove the preference, send the broadcast and check that mLogin_object keeps its previous namespace and userId.

@@ -77,10 +77,15 @@
      */
     private Applist_Object mApplist_object;
     /**
-     * Parsed from the "Login" preference; getData, checkUser and testAuth all read namespace and
-     * userId from it.
+     * Parsed from the "Login" preference and reread when a CHANGECREDIT broadcast arrives;
+     * getData, checkUser and testAuth all read namespace and userId from it.
      */
     private Object_Login mLogin_object;
+    /**
+     * The education cloud button; its label and visibility follow the eduCloud value of the
+     * stored login and are refreshed whenever that login is reread.
+     */
+    private Button mBtnEduCloud;
     /**
      * Built in initView, so testAuth relies on initView having run first.
      */
@@ -123,8 +128,7 @@
     @Override
     public View initView() {
         // The buttons and later requests both read fields from this parsed login object.
-        String login_string = AppSharedPreferences.getInstance(mMainActivity).get("Login");
-        mLogin_object = new Gson().fromJson(login_string, Object_Login.class);
+        reloadLogin();
         mLocalBroadcastManager = LocalBroadcastManager
                 .getInstance(mMainActivity);
         IntentFilter filter = new IntentFilter();
@@ -135,9 +139,12 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // isPrepared is set even when the fragment is hidden, so a later lazyLoad call
-                // with isVisible set can proceed; when visible, the check runs at once.
+                // The stored login may have changed, so it is reread and the education cloud
+                // button follows it even while the fragment is hidden. isPrepared is set too,
+                // so a later lazyLoad call with isVisible set can proceed; when visible, the
+                // check runs at once.
                 if (intent.getAction().equals(CHANGECREDIT)) {
+                    reloadLogin();
                     isPrepared = true;
                     if (isVisible) {
                         checkUser();
@@ -152,14 +159,11 @@
         initTitle(view);
         Button btn_jf = (Button) view.findViewById(R.id.btn_jf);
         btn_jf.setOnClickListener(this);
-        Button btn_bx = (Button) view.findViewById(R.id.btn_bx);
-        btn_bx.setOnClickListener(this);
+        mBtnEduCloud = (Button) view.findViewById(R.id.btn_bx);
+        mBtnEduCloud.setOnClickListener(this);
         // The label shows the eduCloud value, and the button is hidden when that value is null or
-        // empty.
-        btn_bx.setText(mLogin_object.getEduCloud() + "");
-        if (TextUtils.isEmpty(mLogin_object.getEduCloud())){
-            btn_bx.setVisibility(View.GONE);
-        }
+        // empty; a later CHANGECREDIT broadcast applies the newly stored login the same way.
+        updateEduCloudButton();
         Button btn_yy = (Button) view.findViewById(R.id.btn_yy);
         btn_yy.setOnClickListener(this);
         // Must be set before lazyLoad, which returns early while it is false.
@@ -218,8 +222,7 @@
 
         } else {
             // Rereads the stored login before each check so a login saved since initView is used.
-            String login_string = AppSharedPreferences.getInstance(mMainActivity).get("Login");
-            mLogin_object = new Gson().fromJson(login_string, Object_Login.class);
+            reloadLogin();
             // For example, namespace 3 and userId 42 give a suffix of
             // namespace=3&userId=42&model=educloud.
             String url = String.format(Urls.CommonApp_checkUser + "namespace=%d&userId=%d&model=educloud", mLogin_object.getNamespace(), mLogin_object.getUserId());
@@ -259,6 +262,38 @@
         super.initEvent();
     }
 
+    /**
+     * Rereads the "Login" preference into mLogin_object and updates the education cloud button
+     * to match. A preference that parses to null leaves the current login in place, so a
+     * broadcast that arrives while no login is stored does not drop the namespace and userId
+     * later requests need.
+     */
+    private void reloadLogin() {
+        String login_string = AppSharedPreferences.getInstance(mMainActivity).get("Login");
+        Object_Login login = new Gson().fromJson(login_string, Object_Login.class);
+        if (login != null) {
+            mLogin_object = login;
+        }
+        updateEduCloudButton();
+    }
+
+    /**
+     * Shows the eduCloud value of the current login on the education cloud button, hiding the
+     * button when that value is null or empty and showing it again otherwise. Does nothing
+     * before initView has found the button.
+     */
+    private void updateEduCloudButton() {
+        if (mBtnEduCloud == null) {
+            return;
+        }
+        mBtnEduCloud.setText(mLogin_object.getEduCloud() + "");
+        if (TextUtils.isEmpty(mLogin_object.getEduCloud())) {
+            mBtnEduCloud.setVisibility(View.GONE);
+        } else {
+            mBtnEduCloud.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
